On the call records screen, the on-screen back button leaves the screen even while the search field holds text. The first tap should instead end the search and reload the full list of the selected tab, so the user keeps their place. With no search text, back should leave as it does today.

For actionType 0, onClick does one thing: it calls popBackStack with the fragment's parentFragmentManager. It never looks at the search field, so a user who has typed a filter and taps back to return to the whole list loses the screen instead. The fragment builds its backClickListener with actionType 0, so this branch is where the decision belongs.

The header comment already says what ending a search involves: tabs 1 and 2 set the check buttons, clear the search text and fragment.userId, hide the keyboard, hide the list and empty view, show progress, and then load the list. I want exactly that sequence, so the back branch delegates to a CallRecordsClickListener for the selected tab and passes on the same view. Only clearing the text field would be shorter, but it would not by itself request the full list, and copying the reset into this branch would create another version to maintain. The selected tab comes from missedCallsButton.isChecked: 2 when it is checked, 1 otherwise.

Two cases must not trap the user. If callInfo is null, the tab actions do nothing, so back has to pop the stack even when there is text. If the binding is null, there is no field to inspect, and back also pops. Text made only of spaces counts as a search, because the check is only for emptiness. The system back gesture does not obviously pass through this listener, so I leave it out of scope. The header comment's description of action 0 also has to change, since it would otherwise be false.

With "204" in the field and missed calls selected, a back tap now pops the stack; under the new lines it runs action 2, and a second tap pops because the field is then empty. With an empty field, the first tap pops in both versions. A test should pin down both of those, the same search on the all calls tab running action 1, and a null callInfo with text still leaving the screen.

@@ -1,6 +1,7 @@
 /*
  * A single click handler serves the call records screen, and actionType picks what a click does: 0
- * pops the back stack, 1 and 2 switch the list to all calls or missed calls, and any other value
+ * ends a search by resetting the selected tab, or pops the back stack when the search field is
+ * empty, 1 and 2 switch the list to all calls or missed calls, and any other value
  * reads the clicked view's tag as a call record and decides whether a call back is allowed. Tabs 1
  * and 2 reset the screen before loading: they set the check buttons, clear the search text and
  * fragment.userId, hide the keyboard, hide the list and empty view, and show progress. They then
@@ -32,7 +33,19 @@
     override fun onClick(v: View) {
         when(actionType) {
             0 -> {
-                CommonUtils2.popBackStack(fragment.parentFragmentManager)
+                val binding = fragment.binding
+                // The tab actions do nothing when callInfo is null, so back must still leave the
+                // screen in that case, even with text in the search field.
+                if (binding != null && fragment.callInfo != null &&
+                    !TextUtils.isEmpty(binding.searchFilter.text)
+                ) {
+                    // The tab's own action clears the search and reloads the full list. The field
+                    // is empty afterwards, so the next tap on back leaves the screen.
+                    val selectedTab = if (binding.missedCallsButton.isChecked) 2 else 1
+                    CallRecordsClickListener(fragment, selectedTab).onClick(v)
+                } else {
+                    CommonUtils2.popBackStack(fragment.parentFragmentManager)
+                }
             }
             1 -> {
                 try {
